When a moment task fails for anything other than a delete, the feed ignores it. The moment stays in whatever pending state it had, and it never shows as failed, so the user cannot tell that it needs attention. The feed's clickable state is also reset only when a task succeeds, not when it fails. A failed send or update should mark the matching moment in the feed as failed and refresh the list. A failure of any kind, delete included, should make the feed clickable again. Delete failures should keep showing their toast as they do today.

Today the listener sends every success to applyMomentUpdate and every failure to showDeleteFailure. The success path first calls feedAdapter.resetClickable(). It then either sets the state of the first listed moment whose id matches the update's old id, or, for a deleting update, removes the moments whose id matches. The failure path only acts when the returned moment is in STATE_DELETING. In that case it shows the "delete failed" toast and dismisses the loading dialog for each listed moment with that id. For any other state it does nothing.

That leaves two gaps. First, a send or update that fails outright never reaches the part of the code that knows how to mark a moment STATE_FAIL. That code sits only in the success path, for the case where the task "succeeds" with a fail state. A moment whose task failed therefore keeps its pending look indefinitely. Second, resetClickable is called only on success. After a failed task the adapter is never told to accept clicks again, which is probably what the success path's call is there to guarantee.

I want onFailure to dispatch on the returned moment's state instead of always calling showDeleteFailure. It resets the adapter's clickable state first, for every failure. A deleting moment then still goes to showDeleteFailure unchanged, so the toast, the dialog dismissal and their once-per-match behaviour stay as they are. Any other state goes to a new method that marks the matching moment failed. The method is public like its neighbours, so it can be driven directly from a test. showDeleteFailure keeps its name and body, and its own comment stays true because it is still only reached for deleting moments.

One alternative is to build a TXMoment in STATE_FAIL and push it through applyMomentUpdate. That would reuse the matching loop, but it means inventing or mutating a response object just to borrow a branch. It would also leave the matching tied to the old id alone. A small dedicated method is clearer and lets me decide the matching rule for failures on its own terms.

On matching, the success path compares each listed moment's id with getOldMomentId(). A failed task has probably never received a new id, so the old id may be absent and the moment may be listed under its own id. So the failure method accepts a listed moment whose id equals either the item's old id or the item's own id. It stops at the first match, mirroring the non-delete success loop. The comparison goes through a private helper that also treats a listed moment with a null id as not matching. Null list entries are skipped the same way the success loop skips them, and a null moment list makes the method return without doing anything.

One more rule: a moment that is already in STATE_SUCCESS is left alone. A late or duplicate failure for something the feed already shows as sent should not flip it back to failed. In that case I still stop at the match but skip the refresh, since nothing changed.

As an example, suppose a new moment is listed with id "local-3" in a sending state. Its task fails, and the response carries old id "local-3" in a non-deleting state. Today onFailure calls showDeleteFailure, the state check fails, and nothing happens: the moment stays pending and the adapter stays unclickable. With the change, resetClickable runs, the listed moment is found by its old id, its state becomes STATE_FAIL, and the adapter refreshes once. In a second case, a delete of "m-9" fails with the response in STATE_DELETING. Today the toast appears and the dialog is dismissed. With the change the same happens, and the adapter is also made clickable again.

The header comment at the top of the class says that on failure the listener only shows a toast for deletes. That becomes incomplete, so I reword it to say that failed sends or updates are marked failed and that any failure makes the feed clickable again. The caller constructs the listener with the feed view and MomentTask.class and uses it only through the handler callbacks, so the constructor and callback signatures stay as they are.

A test should pin down several cases. A non-delete failure marks the first matching moment STATE_FAIL and refreshes, whether it matches by old id or by own id. A moment already in STATE_SUCCESS stays succeeded and causes no refresh. A missing moment list causes no exception. A deleting failure still produces one toast per matching moment and does not change any moment's state. resetClickable is called on every failure path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to moment task results for a MomentsFeedView, working on the adapter's current list. On
  * success it either marks the matching moment succeeded or failed, or, for a deleting update,
- * removes it. When a delete fails it shows a toast. Both callbacks cast the response to TXMoment.
+ * removes it. When a delete fails it shows a toast; when a send or update fails it marks the
+ * matching moment failed. Any failure makes the feed clickable again, as a success does. Both
+ * callbacks cast the response to TXMoment.
  */
 package com.cyvitec.library.view;
 
@@ -56,6 +58,30 @@
 		}
 	}
 	
+	public void markMomentFailed(TXMoment item) {
+		// A failed send or update leaves the listed moment marked failed so it no longer looks
+		// pending. It is matched by the item's old id, like a success, or else by its own id. Only
+		// the first match is considered, and a moment already marked succeeded keeps its state.
+		if (feedView.feedAdapter.getMoments() == null) {
+			return;
+		}
+		for (int i = 0; i < feedView.feedAdapter.getMoments().size(); i++) {
+			TXMoment moment = feedView.feedAdapter.getMoments().get(i);
+			if (moment != null && matchesFailedItem(moment, item)) {
+				if (moment.getState() != TXMoment.STATE_SUCCESS) {
+					moment.setState(TXMoment.STATE_FAIL);
+					feedView.feedAdapter.refresh();
+				}
+				break;
+			}
+		}
+	}
+
+	private boolean matchesFailedItem(TXMoment moment, TXMoment item) {
+		String id = moment.getMomentIdText();
+		return id != null && (id.equals(item.getOldMomentId()) || id.equals(item.getMomentIdText()));
+	}
+
 	@Override
 	public void onSuccess(Object response){
 		applyMomentUpdate((TXMoment) response);
@@ -77,6 +103,13 @@
 	
 	@Override
 	public void onFailure(Object response){
-		showDeleteFailure((TXMoment) response);
+		TXMoment item = (TXMoment) response;
+		// Any failure ends the pending task, so the feed accepts clicks again, as after a success.
+		feedView.feedAdapter.resetClickable();
+		if (item.getState() == TXMoment.STATE_DELETING) {
+			showDeleteFailure(item);
+		} else {
+			markMomentFailed(item);
+		}
 	}
 }
